When a QName cannot be resolved, the WSDLException raised by the find methods says only that a binding, port type, message, schema element or schema type was not found, with the QName. It does not say where the lookup went or why it failed. Failures inside imported definitions are silently dropped, and so are imports whose definitions were never loaded. A user validating a multi-file WSDL cannot tell a missing import from a misspelled name. When a lookup fails, the message should keep its current wording and then state the reason for each place that was searched.

All five lookups have the same shape. findBinding, findPortType and findMessage first compare the QName's namespace with getTargetNamespaceURI(). If it matches, they consult the local map. If it does not, they walk the imports registered for that namespace and call the same find method on each import's definitions. findSchemaElement and findSchemaType look in the local schema whose targetNamespace matches, and then always fall back to the imports. Every path that does not succeed ends in one generic exception such as "Binding not found: QName(urn:b, B)".

This loses several pieces of information. The catch blocks are empty, written as catch(WSDLException e) {}, so the nested exception from an imported definitions is thrown away along with its explanation. An import whose getDefinitions() returns null is skipped without any trace. When getImports returns null for the namespace, nothing says that no import for that namespace exists at all. That covers the case where a QName's prefix points at a namespace the document neither defines nor imports. validateQNames stops at the first unresolved reference, so this single message is all a user gets.

I want to keep the existing message text as a prefix, so anything that matches on "Binding not found: QName(" keeps working. After the prefix I append a detail string built during the lookup. Each find method gets a StringBuffer. Every branch that ends without a result adds a short clause beginning with "; ", and the throw concatenates the buffer after the closing parenthesis. A successful lookup never looks at the buffer, so returned values and control flow stay as they are. Only the text of the thrown exception changes.

I thought about two other ways and rejected both. Attaching the swallowed exceptions as suppressed exceptions or causes would depend on constructors or Java versions the code does not rely on today, because WSDLException is only ever built here from a string. Logging each failure as it happens would be noisy and would separate the explanation from the exception the user actually sees. Putting the reasons into the message uses only getMessage(), which every Throwable has, and it nests naturally. When an imported DefinitionsImpl fails, its own message already carries its own detail, so a chain of imports reads as a chain of reasons.

The clauses for the three structural lookups are as follows. In the target-namespace branch I add "; no binding with that local name in the target namespace", and likewise for port types and messages. This is appended right after the map lookup even though the result may be non-null, which is harmless because the buffer is read only when result is null. In the import branch, each catch records "; import i: " followed by the nested message. Each import without loaded definitions records "; import i has no loaded definitions". When the list is null, I record that no import exists for the namespace and include the current target namespace. A typo in the namespace is easiest to spot when both URIs appear side by side.

The schema lookups get their own local clauses. If getSchemaElemFromThisDefinitions returns null, the message says there is no schema with that targetNamespace in the types. If a schema was found but none of its top-level children matched, it says so, naming the element or the complexType/simpleType. The import part mirrors the other methods, including the case where no import exists. The existing comments there stay accurate, because the search order is unchanged.

Here are two examples. Take definitions with target namespace urn:a, a port whose binding is QName(urn:b, B), and no import for urn:b. Today findBinding throws "Binding not found: QName(urn:b, B)". With the new lines it throws "Binding not found: QName(urn:b, B); no import for this namespace (target namespace is urn:a)". Now take a message part with element QName(urn:a, Req), where the local schema for urn:a declares only Request and there are no urn:a imports. Today the message is "Schema element not found: QName(urn:a, Req)". Afterwards it ends with "; the local schema has no top-level element with that name; no import for this namespace".

For edge cases, indices in the clauses are positions in the import list for that namespace, which follows insertion order, so they line up with the order of import elements in the document. Take an import that fails and is followed by one that succeeds, as in the example in the findBinding javadoc. The first failure is recorded, the second succeeds, and the buffer is discarded, so the result is still B. That javadoc currently says a failure is "swallowed", which would now be false, so I reword it to say the failure is recorded and the next import is tried. Messages can grow long with deep import chains, but only along the path actually searched.

No caller needs to change. WSDLDocument calls validateQNames and the add methods, and none of their signatures or return values move. validateExtensionsRecursively reaches findBinding through a port's owner definitions and simply gets the richer message too. The only difference a caller notices is the text of a WSDLException from the five find methods, and that text still starts with the old wording.

A test should pin down the four clauses for findBinding: target namespace miss, no import list, an import whose definitions are null, and an import whose definitions throw, where the nested message is embedded. It should also check that a later successful import still returns the found element. For the schema finders, it should cover the missing-schema and missing-declaration clauses, and assert that every message still begins with the old prefix.

@@ -297,15 +297,18 @@
 
 	/**
 	 * When the namespace matches the target namespace, only the local map is consulted. Otherwise
-	 * each import for that namespace is tried in order, and a failure is swallowed so the next can
-	 * be tried. Example: target urn:a, QName (urn:b, B), two urn:b imports where the first throws
+	 * each import for that namespace is tried in order, and a failure is recorded so the next can
+	 * be tried; when nothing is found, the exception message ends with the reason for each place
+	 * searched. Example: target urn:a, QName (urn:b, B), two urn:b imports where the first throws
 	 * and the second finds B, so B is returned.
 	 */
 	public Binding findBinding(QName qname) throws WSDLException {
 		Binding result = null;
+		StringBuffer detail = new StringBuffer();
 		String namespaceURI = qname.getNamespaceURI();
 		if(namespaceURI.equals(getTargetNamespaceURI())) {
 			result = getBinding(qname.getLocalName());
+			detail.append("; no binding with that local name in the target namespace");
 		}
 		else {
 			List list = getImports(namespaceURI);
@@ -318,14 +321,21 @@
 							result = def.findBinding(qname);
 							break;
 						}
-						catch(WSDLException e)
-						{}
-					}
-				}
+						catch(WSDLException e) {
+							detail.append("; import " + i + ": " + e.getMessage());
+						}
+					}
+					else {
+						detail.append("; import " + i + " has no loaded definitions");
+					}
+				}
+			}
+			else {
+				detail.append("; no import for this namespace (target namespace is " + getTargetNamespaceURI() + ")");
 			}
 		}
 		if(result == null) {
-			throw new WSDLException("Binding not found: QName(" + qname.getNamespaceURI() + ", " + qname.getLocalName() + ")");
+			throw new WSDLException("Binding not found: QName(" + qname.getNamespaceURI() + ", " + qname.getLocalName() + ")" + detail);
 		}
 		return result;
 	}
@@ -335,9 +345,11 @@
 	 */
 	public PortType findPortType(QName qname) throws WSDLException {
 		PortType result = null;
+		StringBuffer detail = new StringBuffer();
 		String namespaceURI = qname.getNamespaceURI();
 		if(namespaceURI.equals(getTargetNamespaceURI())) {
 			result = getPortType(qname.getLocalName());
+			detail.append("; no port type with that local name in the target namespace");
 		}
 		else {
 			List list = getImports(namespaceURI);
@@ -350,14 +362,21 @@
 							result = def.findPortType(qname);
 							break;
 						}
-						catch(WSDLException e)
-						{}
-					}
-				}
+						catch(WSDLException e) {
+							detail.append("; import " + i + ": " + e.getMessage());
+						}
+					}
+					else {
+						detail.append("; import " + i + " has no loaded definitions");
+					}
+				}
+			}
+			else {
+				detail.append("; no import for this namespace (target namespace is " + getTargetNamespaceURI() + ")");
 			}
 		}
 		if(result == null) {
-			throw new WSDLException("PortType not found: QName(" + qname.getNamespaceURI() + ", " + qname.getLocalName() + ")");
+			throw new WSDLException("PortType not found: QName(" + qname.getNamespaceURI() + ", " + qname.getLocalName() + ")" + detail);
 		}
 		return result;
 	}
@@ -367,9 +386,11 @@
 	 */
 	public Message findMessage(QName qname) throws WSDLException {
 		Message result = null;
+		StringBuffer detail = new StringBuffer();
 		String namespaceURI = qname.getNamespaceURI();
 		if(namespaceURI.equals(getTargetNamespaceURI())) {
 			result = getMessage(qname.getLocalName());
+			detail.append("; no message with that local name in the target namespace");
 		}
 		else {
 			List list = getImports(namespaceURI);
@@ -382,14 +403,21 @@
 							result = def.findMessage(qname);
 							break;
 						}
-						catch(WSDLException e)
-						{}
-					}
-				}
+						catch(WSDLException e) {
+							detail.append("; import " + i + ": " + e.getMessage());
+						}
+					}
+					else {
+						detail.append("; import " + i + " has no loaded definitions");
+					}
+				}
+			}
+			else {
+				detail.append("; no import for this namespace (target namespace is " + getTargetNamespaceURI() + ")");
 			}
 		}
 		if(result == null) {
-			throw new WSDLException("Message not found: QName(" + qname.getNamespaceURI() + ", " + qname.getLocalName() + ")");
+			throw new WSDLException("Message not found: QName(" + qname.getNamespaceURI() + ", " + qname.getLocalName() + ")" + detail);
 		}
 		return result;
 	}
@@ -401,6 +429,7 @@
 		// Unlike findBinding, this does not compare against the target namespace: the local schema
 		// whose targetNamespace matches is searched first, and the imports are searched whenever
 		// no element is found locally.
+		StringBuffer detail = new StringBuffer();
 		Node node = getSchemaElemFromThisDefinitions(namespaceURI);
 		if(node != null) {
 			NodeList schemaChildren = node.getChildNodes();
@@ -414,6 +443,10 @@
 				if(schemaElem.getLocalName().equals("element") && schemaElem.getAttribute("name").equals(qname.getLocalName()))
 					return schemaElem;
 			}
+			detail.append("; the local schema has no top-level element with that name");
+		}
+		else {
+			detail.append("; no schema with that targetNamespace in types");
 		}
 		List importList = getImports(namespaceURI);
 		if(importList != null) {
@@ -424,12 +457,19 @@
 					try {
 						return def.findSchemaElement(qname);
 					}
-					catch(WSDLException e)
-					{}
-				}
-			}
-		}
-		throw new WSDLException("Schema element not found: QName(" + qname.getNamespaceURI() + ", " + qname.getLocalName() + ")");
+					catch(WSDLException e) {
+						detail.append("; import " + i + ": " + e.getMessage());
+					}
+				}
+				else {
+					detail.append("; import " + i + " has no loaded definitions");
+				}
+			}
+		}
+		else {
+			detail.append("; no import for this namespace");
+		}
+		throw new WSDLException("Schema element not found: QName(" + qname.getNamespaceURI() + ", " + qname.getLocalName() + ")" + detail);
 	}
 
 	/// Look for the schema in this definitions' types whose targetNamespace is nameSpace
@@ -457,6 +497,7 @@
 	public Element findSchemaType(QName qname) throws WSDLException {
 		String namespaceURI = qname.getNamespaceURI();
 
+		StringBuffer detail = new StringBuffer();
 		Node node = getSchemaElemFromThisDefinitions(namespaceURI);
 		if(node != null) {
 			NodeList schemaChildren = node.getChildNodes();
@@ -472,6 +513,10 @@
 					 && schemaElem.getAttribute("name").equals(qname.getLocalName()))
 					return schemaElem;
 			}
+			detail.append("; the local schema has no top-level complexType or simpleType with that name");
+		}
+		else {
+			detail.append("; no schema with that targetNamespace in types");
 		}
 		List importList = getImports(namespaceURI);
 		if(importList != null) {
@@ -482,12 +527,19 @@
 					try {
 						return def.findSchemaType(qname);
 					}
-					catch(WSDLException e)
-					{}
-				}
-			}
-		}
-		throw new WSDLException("Schema type not found: QName(" + qname.getNamespaceURI() + ", " + qname.getLocalName() + ")");
+					catch(WSDLException e) {
+						detail.append("; import " + i + ": " + e.getMessage());
+					}
+				}
+				else {
+					detail.append("; import " + i + " has no loaded definitions");
+				}
+			}
+		}
+		else {
+			detail.append("; no import for this namespace");
+		}
+		throw new WSDLException("Schema type not found: QName(" + qname.getNamespaceURI() + ", " + qname.getLocalName() + ")" + detail);
 	}
 
 	/**
